When a list widget is set to display on-top events first, some on-top events can disappear from it. A refresh takes every on-top card out of the category's list and then puts back only the single top item. Any other on-top card is lost, and if there is no top item, all of them are lost. A top item that is not itself marked on-top appears twice.

Every card of the category should stay in the list. The top item should come first and appear once, followed by the other on-top cards and then the rest. A refresh that fails partway should leave the previous rows untouched.

The problem sits in the displayOnTopFirst branch of onDataSetChanged. That branch first calls removeIf on items with OnTopSelector, which takes out every flagged card. It then asks DateEventHelper.getTopItem() for one card and inserts that card at index 0 if it is not null. The first step can take out any number of cards, while the second step can return at most one. Nothing checks that the two steps balance.

They balance only when exactly one card of the category is flagged and getTopItem() returns that same card, or when no card is flagged and getTopItem() returns null. In practice this is probably the common case, so the gap is easy to overlook. With two flagged cards, one of them vanishes from the widget. With a null top item, every flagged card vanishes, although the user marked those cards because they matter most.

Take a category that loads as A, B, C, D, where B and D are flagged, and suppose no row cap applies. If getTopItem() returns D, the present code leaves A and C after removeIf and then inserts D, so the widget holds D, A, C and B is gone. If getTopItem() returns null, the widget holds only A, C. With the new code the first case gives D, B, A, C and the second gives B, D, A, C. All four cards are present both times.

The opposite mismatch is possible as well. If getTopItem() returns a card that OnTopSelector does not flag, removeIf leaves that card where it is and the insert adds it a second time. For loaded cards A, C with C as an unflagged top item, the present result is C, A, C. Whether the selector and the helper can disagree like this depends on their own code, which I still have to check. The factory should not rely on their agreement in any case, and the new result is C, A.

The setting is called displayOnTopFirst, and the header comment says that the service can move a top item to the front. Both describe a change of order and not a filter. I therefore treat the operation as a reordering: split the loaded cards into flagged and other cards with partition, join the two parts with the flagged ones in front, and let the top item lead. Because partition keeps the relative order within each part, the order that the repository chose survives inside both groups.

A smaller fix would be to call removeIf only when getTopItem() is not null. That covers the null case, but it still loses B in the example above. Another small fix would be to remove only the card that equals the top item. That loses nothing, but the other flagged cards would then stay at their old positions among ordinary cards, which is not what a setting named on-top first promises. Partitioning handles both cases with one rule.

The top item has to be recognised among the loaded cards so that it does not appear twice. I compare eventId and not the objects, because getTopItem() probably builds or caches its own DateCardItem, and I do not want to depend on how that class defines equality. This assumes that eventId identifies an event uniquely, which its name suggests but which is worth confirming. The instance placed in front is still the one from getTopItem(), as it is now.

getTopItem() takes no category argument, so it may well return an event from outside the widget's category. The present code inserts such a card at index 0 anyway. That may be deliberate, since a pinned event could be meant to appear everywhere, and nothing in these lines argues against it. I keep that behaviour and state it in the comment of the new helper. Restricting the top item to the category would be a separate product decision.

There is a second way to lose the flagged cards. The present code assigns the freshly loaded list to the items field and then edits that field in place. If getTopItem() throws after removeIf has run, the field is left holding a list without its flagged cards, and getCount and getViewAt would read that half-finished list if they were called afterwards. I therefore assemble the rows in a local variable and assign items only once, at the end of the refresh. An exception still propagates as it does today, but the previous rows stay intact.

Once the list is no longer edited in place, items does not need to be a nullable ArrayList. It can be a read-only List that starts as emptyList(). getCount then returns its size directly, which is still 0 before the first refresh. onDestroy currently calls clear(), which a read-only list does not offer, so it assigns an empty list and releases the rows in that way. I still copy the repository result, now with toList(), so later changes to the repository's own collection cannot reach the widget's rows.

getViewAt also has to follow the new type. It currently checks for a null list and for a position at or past the end, and it then relies on a try block to turn a negative position into null. getOrNull covers both ends of the range in a single call. A position of -1, or a position of 4 in a four-card list, gives null, and the check for a null item just below still returns the blank row.

The row cap stays after the reordering, and this order matters more now. On a device where SystemCompat.isMiuiWidgetSupported is true, a size 1 widget allows 3 rows. With D as the top item, the example currently shows D, A, C, and with the new code it shows D, B, A. C falls off the end, which is a visible difference, but it is the right one: on-top cards should win the limited space. If more than three cards are flagged, the cap cuts flagged cards too, since it is a hard limit.

The other outcomes of a refresh should stay as they are. Without a category, or with a null repository result, the widget ends up with an empty list, because the local variable is still null and the final assignment falls back to emptyList(). An empty but non-null result with a top item still gives one row. When displayOnTopFirst is false, the loaded order is passed on unchanged. The widget provider creates its intent from NewWidgetRemoteViewService::class.java, and that code does not have to change, because neither the service class nor its extras are touched.

A test should pin down the order for two flagged cards, with the top item being one of them, and should check that no event is missing or repeated. Further cases are a null top item, a top item that is not flagged, a top item from outside the category, and a capped widget with more cards than rows. One more test should let getTopItem() throw on a second refresh and check that getCount still reports the first refresh's rows. DateEventHelper and EventRepository are reached through static-style calls, so such tests will probably need a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list-style home screen app widget. The service builds a fresh factory for
  * each bind request, and the factory reads the widget id and its display options from the intent
  * once, at construction. Each onDataSetChanged resolves the category from the stored widget info,
- * with a legacy migration as a fallback. It then loads that category's cards, can move a top item
- * to the front, and can cap the row count by widget size, always leaving items non-null. getCount
- * and getViewAt then read that list, and each row carries a fill-in intent holding its event id.
+ * with a legacy migration as a fallback. It then loads that category's cards, can move the on-top
+ * cards to the front with the top item leading, and can cap the row count by widget size. Only the
+ * finished list is stored in items. getCount and getViewAt then read that list, and each row
+ * carries a fill-in intent holding its event id.
  */
 package com.calvotro.daysmatter.cosmi.ui.service
 
@@ -41,8 +42,9 @@
         private val displayOnTopFirst = intent.getBooleanExtra("EXTRA_WIDGET_DISPLAY_ON_TOP_FIRST", false)
         private val displayChild = intent.getBooleanExtra("EXTRA_WIDGET_DISPLAY_CHILD", false)
         private val height = intent.getIntExtra("EXTRA_WIDGET_HEIGHT", 0)
-        // Null until the first onDataSetChanged; getCount reports 0 in that state.
-        private var items: ArrayList<DateCardItem>? = null
+        // Empty until the first onDataSetChanged. A refresh replaces the whole list once the new rows
+        // are complete, and never edits it in place.
+        private var items: List<DateCardItem> = emptyList()
         private var categoryId: String? = null
         private var widgetInfo: WidgetInfo? = null
 
@@ -66,17 +68,16 @@
             } catch (e: ClassCastException) {
                 ListEventWidget.migrateLegacyEntry(key, sp, sp.edit())
             }
+            // The rows are assembled in a local list, so a failure on the way leaves the previous
+            // rows in items untouched.
+            var cards: List<DateCardItem>? = null
             if (categoryId != null) {
-                // The repository result may be null; it is copied into an ArrayList so the
-                // removal, insert and trim below can mutate it.
-                items = EventRepository.getInstance(context).getDateCards(categoryId as String, displayChild)?.let { ArrayList(it) }
+                // The repository result may be null; otherwise it is copied, so that later changes to
+                // the repository's own collection do not reach the rows.
+                cards = EventRepository.getInstance(context).getDateCards(categoryId as String, displayChild)?.toList()
 
                 if (displayOnTopFirst) {
-                    // Items flagged by OnTopSelector are dropped, then
-                    // DateEventHelper.getTopItem(), if present, is put at index 0.
-                    items?.removeIf { OnTopSelector().invoke(it) as Boolean }
-                    val item = DateEventHelper.getTopItem()
-                    if (item != null) items?.add(0, item)
+                    cards = cards?.let { moveOnTopCardsFirst(it) }
                 }
                 if (SystemCompat.isMiuiWidgetSupported(context)) {
                     // Size 1 allows 3 rows, size 2 allows 6, and any other size or a null
@@ -87,33 +88,45 @@
                         2 -> 6
                         else -> 16
                     }
-                    items = items?.take(count)?.let { ArrayList(it) }
+                    // With displayOnTopFirst the on-top cards already lead the list, so the cut
+                    // falls on the other cards first.
+                    cards = cards?.take(count)
                 }
             }
-            // Without a category the old list is replaced by an empty one, so stale rows from an
-            // earlier refresh are not shown.
-            if (categoryId == null || items == null) {
-                items = ArrayList()
-            }
+            // Without a category or a repository result the old list is replaced by an empty one, so
+            // stale rows from an earlier refresh are not shown.
+            items = cards ?: emptyList()
 
         }
 
-        override fun onDestroy() {
-            items?.clear()
+        /**
+         * Reorders [cards] so that the on-top cards come first. The result starts with
+         * DateEventHelper.getTopItem(), if present. The remaining cards flagged by OnTopSelector
+         * follow, and then all other cards, each group in its original order.
+         *
+         * No event of [cards] is lost. The top item is put in front even if [cards] does not
+         * contain it.
+         */
+        private fun moveOnTopCardsFirst(cards: List<DateCardItem>): List<DateCardItem> {
+            val (onTopCards, otherCards) = cards.partition { OnTopSelector().invoke(it) as Boolean }
+            val orderedCards = onTopCards + otherCards
+            val topItem = DateEventHelper.getTopItem() ?: return orderedCards
+            // The loaded cards may hold the same event as a different object, so the event id
+            // decides which card the top item replaces.
+            return listOf(topItem) + orderedCards.filterNot { it.eventId == topItem.eventId }
         }
 
-        override fun getCount(): Int = items?.size ?: 0
+        override fun onDestroy() {
+            items = emptyList()
+        }
+
+        override fun getCount(): Int = items.size
 
         override fun getViewAt(position: Int): RemoteViews {
 
-            // A position at or past the end of the list yields a blank row instead of an
-            // exception.
-            if (items == null || position >= items!!.size) return RemoteViews(context.packageName, R.layout.widget_blank_item)
-
-            // This also catches a negative position and returns a blank row for it.
-            val item = try {
-                items!![position]
-            } catch (e: Exception) { null }
+            // A position outside the list, whether negative or at or past its end, yields a blank
+            // row instead of an exception.
+            val item = items.getOrNull(position)
             if (item == null) {
                 return RemoteViews(context.packageName, R.layout.widget_blank_item)
             }
